Calling read on a DM1 that already holds a record keeps the old value of any field whose tag the stream leaves out. A reused instance can mix data from two messages, for example a new spn with the previous record's bytes or fmi. read should produce exactly what the stream carries, with absent fields at their defaults.

Today read calls checkLocked, consumes the version integer and hands over to readData. readData loops over the tags and assigns only the fields whose tag turns up. Nothing clears the fields first, and the comment above the loop says so. On a fresh instance that is harmless, because every field already starts at zero. On an instance being refilled from a second stream, any tag the writer left out keeps the value from the earlier record. This can happen with an older or narrower writer, since unknown tags are skipped and missing ones are tolerated. Because spn and the three raw byte fields are kept apart with nothing deriving one from the others, a partial stream can leave an spn that disagrees with its bytes, and equals and hashCode then see a record that was never sent.

I will reset all twelve fields to their defaults inside read, after the version integer has been consumed and before readData runs. Doing it after the version read means a stream that fails at its very first integer leaves the object untouched. I keep the reset out of readData because subclasses probably call readData after their own setup. Clearing there could wipe state they expect to keep. readData itself stays tag-driven, and only its comment changes, so that it states the read-level reset and notes that a direct call to readData still leaves missing fields alone.

Here is an example. Say an instance holds fmi 31 and timestamp 1000 from an earlier record, and a new stream carries only tags 1 and 7 with ecuId 0x4A and spn 4973. Today the result has ecuId 0x4A, spn 4973, fmi 31 and timestamp 1000. With the reset it has ecuId 0x4A, spn 4973, and fmi, timestamp and every other field at 0.

Callers that build a new DM1 and then call read see no difference, because a new instance already holds zeros. That includes the list reader, which does exactly this. The stream format, the write side and the tag numbers stay as they are. A test should reuse one instance across two streams, the second missing several tags, and check that the missing fields come back as 0. A second test should check that a complete stream still round-trips all twelve values through write and read.

@@ -258,13 +258,28 @@
 		checkLocked();
 		// The version integer is consumed and ignored, so readData starts on the first field tag.
 		i.readInteger(); //version
+		// Start from defaults so a field whose tag is missing from this stream does not keep the
+		// value of a record read into this instance earlier.
+		ecuId = 0;
+		protectLampStatus = 0;
+		amberWarningLampStatus = 0;
+		redStopLampStatus = 0;
+		malfunctionIndicatorLampStatus = 0;
+		occurrenceCount = 0;
+		spn = 0;
+		spnHighByte = 0;
+		spnMiddleByte = 0;
+		spnLowByte = 0;
+		fmi = 0;
+		timestamp = 0L;
 		readData(i);
 	}
 
 	protected void readData(SDKInputStream i) throws IOException
 	{
-		// Nothing is cleared before this loop, so a field whose tag is missing keeps its earlier
-		// value. A stream carrying only tag 7 changes spn and leaves the byte fields as they were.
+		// Nothing is cleared in this loop. read resets every field first, so through read a field
+		// whose tag is missing ends up at its default. Called directly, a stream carrying only tag 7
+		// changes spn and leaves the byte fields as they were.
 		while (i.hasNextTag())
 		{
 			switch (i.getId())
